The product list is fed one page at a time, but this adapter can only swap in a whole list. A screen that wants to show the next page must rebuild the list itself and redraw every row. Nothing tells the user whether more items are loading or whether the end has been reached, and the adapter never tells the screen that the user has scrolled to the bottom. The adapter should be able to add a page after the existing rows without redrawing them. It should show a loading or end-of-list row at the bottom, and it should ask the screen for the next page when that row comes into view.

Today the adapter holds one list and knows one kind of row. getData stores the caller's list by reference and calls notifyDataSetChanged, and getItemCount returns the list size. onCreateViewHolder always inflates adapter_choice_gongju into the ButterKnife-bound ViewHolder. The data comes from a bean whose path runs through PageListBean, so the server is clearly paging. The only way to grow the list, though, is to hand over a full list again and have every visible row rebound, images included.

The screen that uses the adapter builds it with the activity as context, sets the join listener and calls getData with its list. I keep all three working as they do now. getData still stores the caller's list by reference and still redraws everything, so a pull-to-refresh style replacement behaves exactly as before.

The first thing I add is a way to append a page. I considered adding the new items straight into this.data. That list is the caller's own object, because getData keeps the reference. Mutating it would change the caller's list behind its back, and a caller that later adds the same page itself and calls getData again would see duplicates. So appendData builds a new ArrayList from the current data, adds the page to it, and swaps the field. It then calls notifyItemRangeInserted(start, more.size()), where start is the old size, so the existing rows are not rebound and their Glide loads are not restarted. A null or empty page does nothing apart from clearing the pending-request flag described below, and no notify call is made for it.

The second addition is a footer row that reports the load state. I do not want to invent a new layout resource, so the footer is a plain TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 12 density-independent pixels worked out from the display density. That needs android.view.Gravity, which joins the imports. The adapter now has two view types, so its generic parameter changes from its own ViewHolder to RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder change their signatures to match. The screen only constructs the adapter and calls its public methods, so the wider type parameter should not affect it. The item path in onBindViewHolder casts to ViewHolder and then runs the same title, price, image and click code as before. The footer gets its own small static FooterHolder that simply keeps the TextView.

The footer has three public states. FOOTER_NONE is the default and shows no row. FOOTER_LOADING shows "加载中...". FOOTER_NO_MORE shows "没有更多了". Because FOOTER_NONE is the default, an adapter that never calls setFooterState behaves exactly as today. getItemCount gives the list size, and getItemViewType always returns TYPE_ITEM. getItemCount becomes data.size() plus one when the state is anything other than FOOTER_NONE. getItemViewType returns TYPE_FOOTER for the position equal to data.size() under that same condition. The two methods therefore agree on where the footer sits: always the last position, just after the items.

setFooterState sends the narrowest notification that fits the change. Going from no footer to a footer inserts at data.size(). Going from a footer to FOOTER_NONE removes at data.size(). Going from one visible state to another changes that position. Setting the same state again returns early, so nothing flickers. Any state other than FOOTER_LOADING also clears the pending-request flag, so a later switch back to loading can ask again.

The third addition is the load-more callback. I thought about a scroll listener that watches the last visible position. That would need a reference to the RecyclerView and would depend on the layout manager in use. Binding the footer already means "the user can see the bottom of the list", so the adapter asks for more when it binds the footer in the loading state. A loadMoreRequested flag makes sure rebinding the same footer, for example after a small scroll back and forth, does not fire twice. The flag is cleared by getData, appendData and setFooterState moving away from loading.

There is one trap in binding-time callbacks. If the listener calls appendData synchronously, notifyItemRangeInserted would run while RecyclerView is still laying out, and RecyclerView throws an IllegalStateException for that. To avoid it, bindFooter posts the call through footer.itemView.post, so it runs after the current layout pass. The posted Runnable checks the listener again, because the screen may have cleared it in the meantime.

Grid layouts need one more step. Under a GridLayoutManager the footer would take a single cell, which would look wrong. onAttachedToRecyclerView installs a SpanSizeLookup that gives the footer the full span count and hands every other position to whatever lookup the grid already had. That way a custom span setup the screen might have is not overridden. This uses GridLayoutManager from the same support widget package as RecyclerView, so it is one more import. If the layout manager is set only after the adapter, getLayoutManager returns null at attach time and nothing is installed. That only affects grid screens and is harmless for a linear list, which is probably what this screen uses.

Some comments now need to change. The class comment gains a sentence on the footer and the load-more callback. The data field comment said it must never be null because getItemCount calls isEmpty on it. getItemCount now reads its size instead, so the comment says that. The getItemCount comment no longer claims the count equals the list size, since the footer adds one. The comments on the click handlers still hold. The footer holder has no click handlers, and item positions never include the footer index, so data.get(position) in the item path stays in range.

Two examples with the new lines. Take ten items and FOOTER_LOADING. getItemCount gives 11, and position 10 is the footer. Binding it shows "加载中..." and posts one onLoadMore call. Today the same list gives 10 and nothing asks for more. Now the screen answers with appendData holding five items. start is 10, notifyItemRangeInserted(10, 5) fires, data.size() becomes 15, and the footer moves to position 15 with a count of 16. The flag is cleared, so when the footer is bound again another request can go out.

Second example: the screen gets an empty page and calls setFooterState(FOOTER_NO_MORE). The state changes from one visible state to another, so notifyItemChanged(data.size()) rebinds the footer. It now reads "没有更多了" and never fires the callback again until the state goes back to loading. If the screen instead calls getData with a fresh list for a refresh, the footer state stays whatever it was, and notifyDataSetChanged redraws it along with the items.

A test should pin down a few things. getItemCount and getItemViewType must agree for all three states, including an empty list with FOOTER_LOADING, which gives one row whose type is the footer. appendData must notify an insertion at the old size and leave the caller's original list unchanged. Two binds of the footer in the loading state must produce only one onLoadMore. setFooterState with the current state must send no notification. The join and image clicks must still report the right ids for item rows once a footer is present.

@@ -4,12 +4,17 @@
  * listener. getData replaces the list and redraws, and onBindViewHolder fills each row and wires
  * both click handlers. The join listener comes from setOnJoinClickListener and must be set before
  * a join icon is tapped, because the click calls it directly.
+ * Pages can be added after the current rows with appendData, and setFooterState shows a loading or
+ * end-of-list row after the items; binding the loading footer asks the load-more listener, if set,
+ * for the next page once until the adapter's data or footer state changes.
  */
 package com.misanix.gonglaoda.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +33,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GongJuAdapter extends RecyclerView.Adapter<GongJuAdapter.ViewHolder> {
+public class GongJuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer states. FOOTER_NONE shows no footer row; the others add one row after the items.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Inflates rows, loads images and starts ShopXiangQingActivity.
      */
     Context context;
     /**
-     * Empty until getData is called, which gives 0 rows; it must never be null because
-     * getItemCount calls isEmpty on it.
+     * Empty until getData is called, which gives 0 item rows; it must never be null because
+     * getItemCount reads its size.
      */
     List<HomeJinPinBean.DataBean.PageListBean.ObjBean> data = new ArrayList<>();
+
+    int footerState = FOOTER_NONE;
+    /**
+     * True once the loading footer has asked for the next page and no answer has arrived yet.
+     */
+    boolean loadMoreRequested = false;
 
     public GongJuAdapter(Context context) {
         this.context = context;
@@ -47,11 +68,62 @@
     public void getData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> data) {
         // Stores the caller's list by reference, then redraws every row from it.
         this.data = data;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    // 追加下一页数据
+    public void appendData(List<HomeJinPinBean.DataBean.PageListBean.ObjBean> more) {
+        // Builds a new list so the one passed to getData is not changed, then inserts only the new rows.
+        loadMoreRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<HomeJinPinBean.DataBean.PageListBean.ObjBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        if (state != FOOTER_LOADING) {
+            loadMoreRequested = false;
+        }
+        int footerPosition = data.size();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == data.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         // 填充view
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_choice_gongju, parent, false);
 
@@ -59,7 +131,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         // 进行数据填充
 
         holder.shopTitle.setText(data.get(position).getGoodsName());
@@ -100,11 +177,45 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals the list size, so an empty list shows nothing.
-        if (data.isEmpty()) {
-            return 0;
-        } else {
-            return data.size();
+        // Row count equals the list size, plus one footer row when a footer state is set.
+        return data.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (footerState == FOOTER_NO_MORE) {
+            footer.footerText.setText("没有更多了");
+            return;
+        }
+        footer.footerText.setText("加载中...");
+        if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so that the listener may add rows after the current layout pass.
+            footer.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full width; other rows keep the grid's own span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -128,6 +239,18 @@
     }
 
     /**
+     * Holder of the single footer row; its view is a plain TextView built in onCreateViewHolder.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
+
+    /**
      * Receives join taps; it stays null until setOnJoinClickListener is called.
      */
     OnClickListener onClickListener;
@@ -143,4 +266,19 @@
         // 加入购物车
         void onJoinClickListener(String goodsId, String shopId);
     }
+
+    /**
+     * Asked for the next page when the loading footer comes into view; it stays null until
+     * setOnLoadMoreListener is called, and then no page is requested.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        // 加载下一页
+        void onLoadMore();
+    }
 }
